Recycled rows in the banner list can show leftovers from the banner they displayed before. If a banner has no image URL, or its image URL cannot be built or loaded, the strip keeps the previous banner's picture. The action button is also shown for every banner, including those whose query type opens nothing and type-2 banners that carry no URL. Tapping it there either does nothing or opens an empty page. Each row should show only its own banner's picture, and should offer the button only when tapping it actually leads somewhere.

The adapter reuses row views through the `ViewHold` kept in the tag. Any state that `getView` does not set again on every bind carries over from whatever banner the view showed last. Title and date are always rewritten with `setText`. The button listener is replaced on every bind, and the comment above it says so. The image and the button's availability are not reset, and that is where the stale state leaks through.

For the image, the present code calls `ImageUtil.disaplayImage` on the result of `ImageUtil.resizeImageUrl(activeBean.getImgurl(), screenWidth, itemPicHeight)` inside a try block. A failure is only printed. Nothing clears `vh.image` beforehand. Suppose the view first showed a banner with a picture and is then recycled for a banner whose `getImgurl()` is null or empty. Building the URL probably throws or yields nothing useful, the exception is logged, and the old bitmap stays on screen under the new title. On a 1080-pixel-wide screen that means a 1080 by 337 strip belonging to a different banner. I clear the drawable with `setImageDrawable(null)` first. I then skip the load when the URL is empty, using `TextUtils.isEmpty`, so an empty URL is never resized or requested. A failure still only logs, and the row still shows its title and date, so the existing comment's promise holds. I rewrite that comment so it also explains the clearing.

One thing still has to be checked. If `ImageUtil` loads asynchronously and does not cancel a pending request when a view is skipped, a slow earlier load could still land after the clear. Passing a new request to the same view is probably what cancels it today. For a banner without a URL there is no request to pass, so that case depends on the loader. The clearing is still the right baseline.

For the button, the listener's branches cover query types 1, 2 and 3. Any other type falls through all three ifs and does nothing. Type 2 also puts `activeBean.getUrl()` into the bundle without checking it, so a type-2 banner without a URL would start `ActiveActivity` with an empty `EXTRA_WEB_URL`. In both cases the row offers a button that leads nowhere useful. For a banner with query type 4, today the button is visible and a tap is silently ignored. After the change, its visibility is `View.GONE`.

I considered handling this inside `onClick`, for example by showing nothing or returning early. That still leaves a control that looks tappable and isn't, so deciding at bind time is better. I also considered `setEnabled(false)`. On a plain `LinearLayout`, though, that usually gives no visual cue and the row still looks actionable, so hiding it is clearer. The visibility must be set in both directions on every bind. Otherwise a view hidden for an unsupported banner would stay hidden when recycled for a supported one, which is exactly the recycling problem I am fixing.

To keep the rule in one place I add a small private `canOpen(Banner)` that mirrors the listener's branches. Types 1 and 3 return true. Type 2 returns true only when `getUrl()` is non-empty. Anything else returns false. I leave the listener body alone. Its comment that any other type does nothing stays true, and hidden buttons simply never receive the tap. Type 1 stays openable whatever `getDetailid()` holds, because the code already builds the detail URL unconditionally and I have no grounds to second-guess it. `getQuerytype()` is compared with `==` against int literals, and the `switch` works whether it returns a primitive or a boxed value. `getImgurl()` and `getUrl()` are probably strings, since one goes into `resizeImageUrl` and the other into `putString`.

Nothing public changes. `getItem`, `getCount`, `addList` and the layout sizing behave exactly as before. `TextUtils` is the only new import.

A test should bind one view twice: first with a banner that has an image URL and type 1, then with a banner that has no image URL and type 4. After the second bind the image should have no drawable and the button should be `GONE`. Binding the same view a third time with a type-2 banner that has a URL should bring the button back to `VISIBLE`. A type-2 banner with an empty URL should leave the button hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,19 @@
 
 		vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// A failure while building or loading the image URL is only logged, so the row still shows
-		// its title and date.
-		try {
-			ImageUtil.disaplayImage(ImageUtil.resizeImageUrl(activeBean.getImgurl(), screenWidth, itemPicHeight),
-					vh.image, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A recycled row still holds the picture of the banner it showed before, so it is cleared
+		// first; a banner without an image URL, or one whose URL fails to build or load, is left
+		// blank instead of showing another banner's picture. A failure while building or loading
+		// the image URL is only logged, so the row still shows its title and date.
+		vh.image.setImageDrawable(null);
+		String imgurl = activeBean.getImgurl();
+		if (!TextUtils.isEmpty(imgurl)) {
+			try {
+				ImageUtil.disaplayImage(ImageUtil.resizeImageUrl(imgurl, screenWidth, itemPicHeight), vh.image,
+						null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		Calendar calender = Calendar.getInstance();
@@ -138,6 +145,10 @@
 			}
 		});
 
+		// Banners whose button would open nothing get no button; visibility is set on every bind
+		// because a recycled row may come from a banner of either kind.
+		vh.active_bt.setVisibility(canOpen(activeBean) ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 
@@ -147,6 +158,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the banner's button leads anywhere: types 1 and 3 always do, type 2 only when
+	 * the banner carries a URL, and any other type never does.
+	 */
+	private boolean canOpen(Banner banner) {
+		switch (banner.getQuerytype()) {
+		case 1:
+		case 3:
+			return true;
+		case 2:
+			return !TextUtils.isEmpty(banner.getUrl());
+		default:
+			return false;
+		}
+	}
+
 	static class ViewHold {
 		public ImageView image;
 		public TextView active_title;
